The five channel levels on the apply-event bean can only be reached through five separately named getters and setters. Code that works with "the channel at level n" has to pick a getter by hand. Nothing tells how deep an application's channel goes. Nothing tells whether a deeper level is set under a missing shallower one, which the bean explicitly allows. There is no single readable form of the whole chain either.

The bean should offer:
- access to a level by its number;
- the levels as one ordered sequence, readable and replaceable at once;
- the deepest set level and whether the chain has gaps;
- a joined path.

The existing accessors and constructors must behave exactly as now.

Today the bean stores channelLevel1 through channelLevel5 as five independent String fields. Each has its own @Alias key and its own getter and setter. The comment above the fields says plainly that nothing links them, so a deeper level may be set while a shallower one is null. The class header says no method computes or checks anything. The only way to read "level n" is to know n at compile time and call the matching getter.

That is awkward for the bean's real job. The channel levels are a hierarchy: level 1 is the top and level 5 the finest. Anything that walks that hierarchy has to repeat a five-way branch. Examples are finding the most specific channel, building a display path, or deciding whether data looks truncated. I want that branch to live in one place, next to the fields, so every later question about the chain goes through it.

The core piece is a pair of numbered accessors, getChannelLevel(int) and setChannelLevel(int, String). Each is a switch over 1 to 5 that reads or writes the matching field. For any other number it throws IllegalArgumentException, with a message naming the valid range and the bad value. Throwing is better than returning null silently. A caller asking for level 0 or 6 has a logic error, and a null would look exactly like "level not set".

The range is tied to a public constant, CHANNEL_LEVEL_COUNT, set to 5. Every loop and message uses it instead of a bare 5. The constant is static final, so declaring it next to the instance fields changes nothing about the bean's state.

On top of the numbered accessors I build the whole-chain operations.

- listChannelLevels returns an unmodifiable list of exactly five entries in level order. Nulls are kept, so index i always means level i + 1.
- replaceChannelLevels takes a list and writes entry i into level i + 1. It clears levels beyond a shorter list to null and clears everything for a null list. It rejects a list longer than five with IllegalArgumentException instead of dropping the extra entries.
- deepestChannelLevel scans from 5 down to 1 and returns the first level holding a non-null value, or 0 when none does.
- hasContinuousChannelChain checks that every level above the deepest one is set. An empty chain counts as continuous.
- joinChannelLevels(separator) joins levels 1 through the deepest with the separator. A missing level in between becomes an empty segment, so positions stay readable, and an empty chain yields an empty result.

I deliberately avoid bean-style names (get or is with no argument, set with one argument) for the whole-chain operations. This bean carries @Alias metadata and is probably mapped to keys by property introspection somewhere else. A new no-argument getter such as getChannelLevels or getDeepestChannelLevel could quietly become an extra property in that mapping or in JSON output. That would change what downstream consumers receive. A one-argument setChannelLevels could likewise be treated as a writable property.

The numbered accessors take an int. Common serializers therefore do not treat getChannelLevel(int) as a plain property. setChannelLevel(int, String) has two parameters, so it is not a setter in the bean sense. The other names are plain verbs, so the property set seen by introspection stays what it is today.

I could instead replace the five fields with an array or list. The code itself hints at that, since the five fields differ only by a digit. But each field carries its own @Alias key, T02_APPLY_CHANNLE_LEVEL1 through LEVEL5. The existing getters are used directly; a test reads getChannelLevel1 and getChannelLevel2 and expects "ch" and "NA". Collapsing the storage would break the per-field alias mapping. So the fields stay, and the new methods sit on top of them through the switch.

The constructors stay exactly as they are. ApplyEventCalculateService builds the bean through the long constructor with positional strings, and that path is untouched. I considered routing the constructor through setChannelLevel. It would only add indirection and an impossible exception path, so direct assignment stays.

Example one: the bean a test builds for a repeat application has channelLevel1 "ch" and channelLevel2 "NA"; assume levels 3 to 5 are null. Today the only answers available are the two getter values. Afterwards:
- getChannelLevel(2) returns "NA";
- listChannelLevels returns ["ch", "NA", null, null, null];
- deepestChannelLevel returns 2;
- hasContinuousChannelChain returns true;
- joinChannelLevels("/") returns "ch/NA".

Example two: levels null, "B", null, "D", null. deepestChannelLevel returns 4, because level 5 is null and level 4 is the first non-null found scanning down. hasContinuousChannelChain returns false, because level 1 is null while level 4 is set. joinChannelLevels("-") returns "-B--D": an empty first segment, then "B", an empty third segment, and "D". Today none of this can be known without five explicit null checks at the call site.

There are a few edge cases to settle. A separator of null is passed straight to StringBuilder.append, which writes the text "null"; I document that the separator must not be null rather than inventing a default. When only level 1 is set, no separator is appended, because the separator is only written before levels after the first. replaceChannelLevels with an empty list clears all five levels, the same as a null list. replaceChannelLevels with a list of three entries sets levels 1 to 3 and nulls 4 and 5. It never leaves stale values behind, which is the point of replacing the chain as a whole. Null entries inside the list are written as null, consistent with the fields allowing null.

The comments must change with the code. The class header claims no method computes or checks anything, which would become false; I rewrite that sentence to say the only logic concerns the channel levels. The field comment says nothing links the five levels. I reword it: nothing enforces an order, but hasContinuousChannelChain now reports a gap instead of preventing it. The comment above the five named accessors gets one more sentence pointing to the numbered forms. The new imports are ArrayList, Collections and List from java.util, placed beside the existing Date import.

A test should pin down:
- the round trip between setChannelLevel(n, v) and the matching named getter for each n from 1 to 5;
- the exception for 0 and 6 on both numbered accessors;
- listChannelLevels keeping nulls in position and rejecting modification;
- replaceChannelLevels clearing trailing levels and rejecting six entries;
- deepestChannelLevel returning 0 on an empty chain;
- hasContinuousChannelChain on both examples above;
- the exact joined strings "ch/NA" and "-B--D".

It should also confirm that a bean built with the eight-value constructor reports depth 0 and an empty joined path, since that constructor leaves all five levels null.

@@ -1,8 +1,10 @@
 /*
  * Holds the apply-event values for one credit application as plain boxed fields, each labelled
  * with an alias key and a Chinese caption through @Alias. Values come in through one of two
- * constructors or the setters and are read back through the getters; no method computes or checks
- * anything. The longer constructor delegates to the shorter one and then fills the five channel
+ * constructors or the setters and are read back through the getters. The only logic sits with the
+ * five channel levels, which can also be reached by level number, read or replaced as one ordered
+ * list, and checked for depth and gaps; no other field is computed or checked. The longer
+ * constructor delegates to the shorter one and then fills the five channel
  * levels and the start time, so the shorter one leaves those six fields null. No no-argument
  * constructor is declared, so Java generates none and every instance must come from one of the
  * two.
@@ -12,7 +14,10 @@
 import com.galleto.datacenter.common.annotation.Format;
 import com.galleto.datacenter.facade.pojo.Alias;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ApplyEventCalculateBean {
     /**
@@ -49,10 +54,16 @@
 
     private String applyStartTime;
 
+    /**
+     * Number of channel levels the bean carries; levels are numbered from 1 up to this value.
+     */
+    public static final int CHANNEL_LEVEL_COUNT = 5;
+
 
     /**
      * These channel accessors sit above their fields; Java lets a method body use an instance
-     * field declared later in the class.
+     * field declared later in the class. The numbered accessors below the fields reach the same
+     * five fields by level number.
      */
     public String getChannelLevel1() {
         return channelLevel1;
@@ -96,7 +107,8 @@
 
     /**
      * Five independent channel-level strings, level 1 to 5, each with its own alias key; nothing
-     * links them, so a deeper level can be set while a shallower one is null.
+     * enforces an order among them, so a deeper level can be set while a shallower one is null.
+     * hasContinuousChannelChain reports such a gap instead of preventing it.
      */
     @Alias(aliNames = "T02_APPLY_CHANNLE_LEVEL1", aliNameCN = "渠道层级1")
     private String channelLevel1;
@@ -110,6 +122,52 @@
     private String channelLevel5;
 
     /**
+     * Reads a channel level by number, 1 being the top level and CHANNEL_LEVEL_COUNT the deepest.
+     * A number outside that range is a caller error and throws IllegalArgumentException.
+     */
+    public String getChannelLevel(int level) {
+        switch (level) {
+            case 1:
+                return channelLevel1;
+            case 2:
+                return channelLevel2;
+            case 3:
+                return channelLevel3;
+            case 4:
+                return channelLevel4;
+            case 5:
+                return channelLevel5;
+            default:
+                throw new IllegalArgumentException("channel level must be between 1 and " + CHANNEL_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Writes a channel level by number, with the same range rule as getChannelLevel.
+     */
+    public void setChannelLevel(int level, String channelLevel) {
+        switch (level) {
+            case 1:
+                this.channelLevel1 = channelLevel;
+                break;
+            case 2:
+                this.channelLevel2 = channelLevel;
+                break;
+            case 3:
+                this.channelLevel3 = channelLevel;
+                break;
+            case 4:
+                this.channelLevel4 = channelLevel;
+                break;
+            case 5:
+                this.channelLevel5 = channelLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("channel level must be between 1 and " + CHANNEL_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
      * Full constructor: the eight shared values come first, then channelLevel1 to channelLevel5,
      * then applyStartTime last, which differs from the field declaration order.
      */
@@ -212,4 +270,79 @@
     public void setApplyStartTime(String applyStartTime) {
         this.applyStartTime = applyStartTime;
     }
+
+    /**
+     * All channel levels in order, level 1 first; a level that is not set appears as null so the
+     * position in the list always equals the level number minus one. The list cannot be modified.
+     * Named without a get prefix so it is not picked up as an extra bean property.
+     */
+    public List<String> listChannelLevels() {
+        List<String> levels = new ArrayList<String>(CHANNEL_LEVEL_COUNT);
+        for (int level = 1; level <= CHANNEL_LEVEL_COUNT; level++) {
+            levels.add(getChannelLevel(level));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Replaces all channel levels at once. Entry i of the list becomes level i + 1; levels beyond
+     * the end of a shorter list are cleared to null, and a null list clears every level. A list
+     * with more than CHANNEL_LEVEL_COUNT entries throws IllegalArgumentException.
+     */
+    public void replaceChannelLevels(List<String> channelLevels) {
+        if (channelLevels != null && channelLevels.size() > CHANNEL_LEVEL_COUNT) {
+            throw new IllegalArgumentException("at most " + CHANNEL_LEVEL_COUNT + " channel levels allowed: " + channelLevels.size());
+        }
+        for (int level = 1; level <= CHANNEL_LEVEL_COUNT; level++) {
+            String channelLevel = channelLevels != null && level <= channelLevels.size() ? channelLevels.get(level - 1) : null;
+            setChannelLevel(level, channelLevel);
+        }
+    }
+
+    /**
+     * The deepest level that holds a value, or 0 when no level is set. Levels above it may still
+     * be null; hasContinuousChannelChain tells whether they are.
+     */
+    public int deepestChannelLevel() {
+        for (int level = CHANNEL_LEVEL_COUNT; level >= 1; level--) {
+            if (getChannelLevel(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when every level from 1 down to the deepest set level holds a value, so no deeper level
+     * is set under a missing shallower one. A bean with no level set counts as continuous.
+     */
+    public boolean hasContinuousChannelChain() {
+        int deepest = deepestChannelLevel();
+        for (int level = 1; level < deepest; level++) {
+            if (getChannelLevel(level) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the levels from 1 to the deepest set level with the given separator, which must not be
+     * null; a missing level in between contributes an empty segment so positions stay readable.
+     * When no level is set the result holds no characters.
+     */
+    public String joinChannelLevels(String separator) {
+        StringBuilder path = new StringBuilder();
+        int deepest = deepestChannelLevel();
+        for (int level = 1; level <= deepest; level++) {
+            if (level > 1) {
+                path.append(separator);
+            }
+            String channelLevel = getChannelLevel(level);
+            if (channelLevel != null) {
+                path.append(channelLevel);
+            }
+        }
+        return path.toString();
+    }
 }
